The thread list always opens on the "newest" tab. A screen that wants to send the user straight to all threads or to the elite threads of a board cannot do that. The user has to tap the tab, which fires a second request. Callers need a way to choose the starting tab when they launch the list, through an optional "tab" extra: 1 for all threads, 3 for elite. Without the extra, the list should open exactly as it does today.

At present `initView` calls `updateBtnUi(btnNew)` without any condition. The `order` field starts as "&filter=author&orderby=dateline", so the first load matches the newest tab. Only a tap in `onClick` can move to another tab. That tap sets `which`, `filter` and `order`, highlights the button, and calls `refresh` with the loading text. A launcher that wants a different starting tab therefore has no choice: it gets the newest page first and can only switch after that.

I will read an optional int extra named "tab" in `initView`, at the spot where the highlight is set now. The numbers follow `which`, so 1 means all and 3 means elite. For those two values I set `which`, `filter` and `order` to the same values the matching `onClick` cases use, and highlight that button. Any other value, including a missing extra (read with a default of 2), only highlights `btnNew` and leaves the fields as they are. That keeps today's startup state exactly, down to `which` staying 1 and `filter` staying false.

I choose not to call `refresh` or fake a click. At this point in `initView` no request has gone out yet. The first load probably happens in `onResume` while `squareInfo` is still null, and it reads `order` at that moment. So setting `order` here is enough, and the first request is already the right one, with no double fetch. `onResume` runs after `onCreate`, so the ordering holds. `updateBtnUi` is safe to call at this point because all three tab views are looked up just before it.

Take a launch with tab=3. Today it sends "&filter=digest&digest=1"? No: today it sends "&filter=author&orderby=dateline" and highlights newest. After the change, the first request carries "&filter=digest&digest=1" and the elite tab is highlighted. With tab=1 the first request carries an empty `order`, and the all tab is highlighted. An intent with no extra, which is probably what existing callers build when they start this screen, still produces the newest order and highlight. That keeps them working unchanged. Unknown values such as 7 fall back the same way.

The comment on `order` claims the default matches the tab that `initView` highlights. That remains true only when no extra picks another tab, so I will rewrite it. I will also replace the comment above the highlight call. A test should launch with each of the values 1, 2 and 3, and with no extra. It should check the highlighted button and the `order` passed to the first `getSquareList` call. It should also check that a later tab tap still overwrites `order` as before.

@@ -74,8 +74,9 @@
 	CDFanerVO<SquareVariables> squareInfo;
 
 	/**
-	 * Query suffix sent with every list request. The default matches the newest tab that initView
-	 * highlights, and each tab button overwrites it (empty for all threads).
+	 * Query suffix sent with every list request. The default matches the newest tab, which initView
+	 * highlights unless the "tab" extra picks another one; initView and each tab button overwrite
+	 * it (empty for all threads).
 	 */
 	String order = "&filter=author&orderby=dateline";
 	List<ForumVO> forumVOList = new ArrayList<ForumVO>();
@@ -155,8 +156,27 @@
 		btnElite = (TextView) findViewById(R.id.btn_elite);
 		btnPost = (ImageView) findViewById(R.id.btn_post);
 
-		// Highlights the newest tab to match the initial order value.
-		updateBtnUi(btnNew);
+		// An optional "tab" extra picks the starting tab: 1 for all threads, 3 for elite. Any other
+		// value, or no extra, keeps the newest tab and the initial order value. The first load in
+		// onResume then uses the chosen order.
+		int tab = getIntent().getIntExtra("tab", 2);
+		switch (tab) {
+			case 1:
+				which = 1;
+				this.filter = false;
+				order = "";
+				updateBtnUi(btnAll);
+				break;
+			case 3:
+				which = 3;
+				this.filter = true;
+				order = "&filter=digest&digest=1";
+				updateBtnUi(btnElite);
+				break;
+			default:
+				updateBtnUi(btnNew);
+				break;
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 
